On the events map, events at the same or nearly the same spot never separate. Once the camera is past zoom 17, clicking such a cluster only opens a list dialog. The events can't be seen or tapped on the map itself, and the half-built spreading support in this fragment does nothing.

Wanted: at that zoom, a small cluster fans its markers out around its centre, with a line back to each real location. Each marker is then tappable with its normal info window. The markers gather again when the map is clicked or the zoom changes. Navigation must still target the real event location. Large clusters keep the list dialog.

Today a click on a cluster does one of two things, depending on the camera. At zoom 17 or below it animates toward the cluster's markers. If they all lie within 0.001 degrees on both axes, it centres on them at zoom 17.5. Above 17 it copies the rows of the cluster's markers into objects and opens the list dialog. Events that share an address are always clustered at the 96 px cluster size, so at high zoom the only way to reach one of them is through that dialog. Their map markers, with the info window and its navigation button, can never be reached.

The fragment already has the other half of a spreading feature. There is a declusterifiedMarkers field and a clusterifyMarkers method that moves each marker back to the LatLng in its data and returns it to cluster group 0, and onMapClick calls it. But nothing ever fills declusterifiedMarkers, so clusterifyMarkers always finds null and returns. Worse, addAllMarkers never stores any data on the markers. If the list were ever filled, getData would return null and setPosition would receive null. So the restore path exists, but it is both unreachable and broken.

I want to finish that feature rather than bolt on a different one. When a cluster is clicked above zoom 17 and holds at most a fixed number of markers (I pick 12), I spread its members on a ring around the cluster's screen position. Each spread marker is taken out of clustering with ClusterGroup.NOT_CLUSTERED. Each also gets a thin polyline from its real position to its spread position, so the user can see where the event really is. Clusters above that size still go to the existing dialog, because a ring of many icons at high zoom is harder to read than a list. That keeps showDialog, onClickDialog and navigate working exactly as now for the cases that reach them.

The ring is computed in screen space through map.getProjection(). I convert the cluster position with toScreenLocation, place each marker at angle minus pi/2 plus 2·pi·i/count, and convert back with fromScreenLocation. Screen y grows downward, so the first marker sits straight above the centre. The radius in dp is 30 plus 6 per marker, converted with ClassMethods.pxFromDp and cast to int, which is how setUpMap already uses that helper. Growing the radius with the count keeps neighbouring icons from overlapping.

For example, take a cluster of 3 events clicked at zoom 18. Today the dialog opens with "3 wydarzenia:". After the change, the three markers move to a radius of 48 dp, at -90°, 30° and 150°, three legs are drawn, and no dialog opens. Tapping one of them then returns false from onMarkerClick, as any plain marker does, and the map shows its info window. A cluster of 15 at zoom 18 exceeds the limit and still opens the dialog, titled "15 wydarzeń:", as now.

For the restore path to work, each marker needs its true position as data. In addAllMarkers I build the LatLng once, pass it to both position and data on mOptions, and include it in the bounds builder as before. mOptions is reused across rows, but data is set on every iteration alongside position, so no marker inherits another row's data. Everything else in that loop stays as it is: the null checks, the counting, the icon choice and the camera fitting afterwards.

Spreading changes where a marker stands on the map, and that breaks the info window's navigation button. Its onClickConfirmed passes marker.getPosition() to startNavigation. For a spread marker that would send the user to a point up to 102 dp's worth of metres away from the event. I add a small helper that returns the LatLng stored in a marker's data and falls back to getPosition when the data is not a LatLng. The button uses that helper, and so do the leg endpoints. onInfoWindowClick is unaffected because the markers map is keyed by the Marker object, and setPosition does not change which object it is.

The spread is fixed in geographic coordinates, but it was computed for one zoom level. Panning keeps it correct, and so does the camera centring on a marker the user taps, which is the map's default for plain markers. A zoom change would squeeze or stretch the ring into something meaningless. So the fragment also implements GoogleMap.OnCameraChangeListener, registered in setUpMap next to the other listeners. It remembers the zoom at which the ring was drawn and gathers the markers back when the camera reports a different zoom.

I considered gathering on every camera change instead. That would undo the spread the moment the user taps a spread marker, because the default click handling pans to it. The exact float comparison is safe here, because a pan leaves the zoom value untouched.

clusterifyMarkers grows in two ways. It first removes every leg polyline and clears that list. For each marker it also hides an open info window before moving the marker back, so a window is not left floating at the old spread position. The rest keeps its current shape: restore from data, cluster group 0, then clear the list.

The new spreading method calls clusterifyMarkers at its start, so spreading a second cluster first folds up the first one. I copy cluster.getMarkers() into a new ArrayList before changing cluster groups. Taking markers out of clustering probably dissolves the cluster while I am still iterating, and the copy keeps the loop independent of that. After the loop I record the zoom from map.getCameraPosition().

The zoom-17.5 comment in the lower branch of onMarkerClick promises that the next click opens the list. That is no longer true for small clusters, so I reword it. I also rewrite the file's header comment and the clusterifyMarkers comment to describe the ring, the legs and when they go away. The info button comment now says that navigation uses the stored position.

Edge cases. A cluster always has at least two members, so the angle step never divides by zero. A cluster of exactly 12 is spread and 13 goes to the dialog. Rows without coordinates never become markers, so every marker that can be spread has LatLng data. The my-location button animates the camera; if that changes the zoom, the markers gather back, which is the desired outcome. The public surface does not change: the class keeps its no-argument constructor and adds only an interface. MainActivity's plain `new DeclusterificationExampleFragment()` keeps compiling and behaving the same.

A test should pin down a few things. A click on a cluster of n ≤ 12 above zoom 17 leaves n markers out of clustering, each at a distinct position with one leg, and opens no dialog. A cluster of 13 opens the dialog with the existing title. A map click, or a camera change to a different zoom, returns every marker to its data position in group 0 and removes all legs, while a pan at the same zoom does not. The info-window navigation button on a spread marker passes the original latitude and longitude strings.

@@ -2,8 +2,10 @@
  * Shows events as clustered map markers and lets the user open an event's details or start
  * navigation to it. setUpMap wires a custom info window with a navigation button, clustering and
  * the map listeners, then addAllMarkers places a marker for each event row that has coordinates
- * and records that row in markers. Clicking a cluster zooms in until the camera passes zoom 17,
- * after which the cluster's rows are copied into objects and listed in a dialog. Choosing an
+ * and records that row in markers. Clicking a cluster zooms in until the camera passes zoom 17.
+ * After that, a cluster of at most MAX_DECLUSTERIFIED markers is spread in a ring around its
+ * centre, with a line back to each real position, until the map is clicked or the zoom changes; a
+ * larger cluster has its rows copied into objects and listed in a dialog. Choosing an
  * entry, or clicking an info window, opens ActivityEvent, and the dialog header button navigates
  * to the first entry.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +26,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.androidmapsextensions.ClusterGroup;
 import com.androidmapsextensions.ClusteringSettings;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
+import com.androidmapsextensions.Polyline;
+import com.androidmapsextensions.PolylineOptions;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +54,7 @@
 import pl.wm.wrapper.MapWrapperLayout;
 import pl.wm.wrapper.OnInfoWindowElemTouchListener;
 
-public class DeclusterificationExampleFragment extends BaseFragment implements View.OnClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
+public class DeclusterificationExampleFragment extends BaseFragment implements View.OnClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraChangeListener {
   AlertDialog.Builder builder;
   AlertDialog filtr;
   private ViewGroup infoWindow;
@@ -54,6 +64,21 @@
   private Button infoButton;
   private List<Marker> declusterifiedMarkers;
   /**
+   * Lines drawn from each declusterified marker's real position to its spread position; removed
+   * again by clusterifyMarkers.
+   */
+  private List<Polyline> declusterLegs;
+  /** Camera zoom at which declusterifiedMarkers were spread; any other zoom gathers them back. */
+  private float declusterZoom;
+  /**
+   * Clusters with up to this many markers are spread around their centre above zoom 17; larger
+   * ones are listed in the dialog instead.
+   */
+  private static final int MAX_DECLUSTERIFIED = 12;
+  /** The spread radius in dp is this base plus DECLUSTER_RADIUS_STEP_DP for every marker. */
+  private static final int DECLUSTER_RADIUS_BASE_DP = 30;
+  private static final int DECLUSTER_RADIUS_STEP_DP = 6;
+  /**
    * Filled by addAllMarkers; cluster clicks and info window clicks look up a marker's event row
    * here.
    */
@@ -87,11 +112,13 @@
 
     infoButton = (Button) infoWindow.findViewById(R.id.button);
     // getInfoContents hands this listener the current marker, so a confirmed touch navigates to
-    // that marker's latitude and longitude.
+    // that marker's event location. A declusterified marker stands away from that location, so
+    // the position kept in its data is used rather than where it is drawn on the map.
     infoButtonListener = new OnInfoWindowElemTouchListener(this.infoButton) {
       @Override
       protected void onClickConfirmed(View v, Marker marker) {
-    	  ClassMethods.startNavigation(Double.toString(marker.getPosition().latitude), Double.toString(marker.getPosition().longitude) , "", getActivity()); 
+    	  LatLng target = realPosition(marker);
+    	  ClassMethods.startNavigation(Double.toString(target.latitude), Double.toString(target.longitude) , "", getActivity()); 
       }
     };
     this.infoButton.setOnTouchListener(infoButtonListener);
@@ -108,6 +135,7 @@
     map.setOnMarkerClickListener(this);
     map.setOnMapClickListener(this);
     map.setOnInfoWindowClickListener(this);
+    map.setOnCameraChangeListener(this);
 
   }
 
@@ -129,8 +157,11 @@
 			// The icon is the drawable resource named mark_ plus the first value ClassCategory
 			// returns for event[8].
 			String m = "mark_" + ClassCategory.getMarkerNameAndColor(event[8])[0];
+		  LatLng position = new LatLng( Double.valueOf(event[6]), Double.valueOf(event[5]));
+		  // The real position is also kept as the marker's data, so clusterifyMarkers can put a
+		  // spread marker back and navigation always targets the event itself.
 		  mOptions.title(event[2]).snippet(event[3])
-	      .position(new LatLng( Double.valueOf(event[6]), Double.valueOf(event[5]))).icon(
+	      .position(position).data(position).icon(
 					            BitmapDescriptorFactory.fromResource(Utils.getResourseId(m, getActivity())));
 		  
 		  builder.include(mOptions.getPosition());
@@ -156,12 +187,23 @@
 }
 
   /**
-   * Moves each marker in declusterifiedMarkers back to the LatLng kept in its data and returns it
-   * to cluster group 0. The list is then cleared, so later map clicks do nothing.
+   * Removes the lines drawn by declusterifyMarkers, then moves each marker in
+   * declusterifiedMarkers back to the LatLng kept in its data, closing its info window first, and
+   * returns it to cluster group 0. The lists are then cleared, so later calls do nothing until
+   * another cluster is spread.
    */
   private void clusterifyMarkers() {
+    if (declusterLegs != null) {
+      for (Polyline leg : declusterLegs) {
+        leg.remove();
+      }
+      declusterLegs = null;
+    }
     if (declusterifiedMarkers != null) {
       for (Marker marker : declusterifiedMarkers) {
+        if (marker.isInfoWindowShown()) {
+          marker.hideInfoWindow();
+        }
         LatLng position = (LatLng) marker.getData();
         marker.setPosition(position);
         // domyslna grupa klastrowania
@@ -178,12 +220,69 @@
   }
 
   @Override
+  public void onCameraChange(CameraPosition position) {
+    // Panning keeps the spread, since it is stored as map positions, and the map pans to a tapped
+    // marker by default. A zoom change would squeeze or stretch the ring, so the markers are
+    // gathered back instead.
+    if (declusterifiedMarkers != null && position.zoom != declusterZoom) {
+      clusterifyMarkers();
+    }
+  }
+
+  /**
+   * Gathers any earlier spread back, then places the cluster's markers evenly on a ring around
+   * the cluster's screen position, starting straight above it. Each marker leaves clustering so it
+   * can be tapped on its own, and a line joins its real position to its spread position.
+   */
+  private void declusterifyMarkers(Marker cluster) {
+    clusterifyMarkers();
+    List<Marker> clustered = new ArrayList<Marker>(cluster.getMarkers());
+    int count = clustered.size();
+    Projection projection = map.getProjection();
+    Point centre = projection.toScreenLocation(cluster.getPosition());
+    int radius = (int) ClassMethods.pxFromDp(DECLUSTER_RADIUS_BASE_DP + DECLUSTER_RADIUS_STEP_DP * count, getActivity());
+    int legWidth = (int) ClassMethods.pxFromDp(2, getActivity());
+    declusterifiedMarkers = new ArrayList<Marker>();
+    declusterLegs = new ArrayList<Polyline>();
+    for (int i = 0; i < count; i++) {
+      Marker m = clustered.get(i);
+      double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+      Point spot = new Point(centre.x + (int) Math.round(radius * Math.cos(angle)),
+          centre.y + (int) Math.round(radius * Math.sin(angle)));
+      LatLng spread = projection.fromScreenLocation(spot);
+      m.setClusterGroup(ClusterGroup.NOT_CLUSTERED);
+      m.setPosition(spread);
+      declusterifiedMarkers.add(m);
+      declusterLegs.add(map.addPolyline(new PolylineOptions()
+          .add(realPosition(m), spread)
+          .color(Color.DKGRAY)
+          .width(legWidth)));
+    }
+    declusterZoom = map.getCameraPosition().zoom;
+  }
+
+  /**
+   * The event's own position, kept as the marker's data by addAllMarkers; falls back to where the
+   * marker stands when it has no such data.
+   */
+  private LatLng realPosition(Marker marker) {
+    Object data = marker.getData();
+    return data instanceof LatLng ? (LatLng) data : marker.getPosition();
+  }
+
+  @Override
   public boolean onMarkerClick(Marker marker) {
 
     // Returning true stops the map's default handling for clusters. Plain markers return false, so
     // the map shows their info window as built by getInfoContents.
     if (marker.isCluster()) {
-    	if(map.getCameraPosition().zoom>17)
+    	if(map.getCameraPosition().zoom>17 && marker.getMarkers().size()<=MAX_DECLUSTERIFIED)
+    	{
+    		// Small clusters are spread around their centre, so each event can be tapped on the
+    		// map and gets its own info window.
+    		declusterifyMarkers(marker);
+    	}
+    	else if(map.getCameraPosition().zoom>17)
     	{
     		
     		// The order of getMarkers becomes the dialog's list order and the index that
@@ -210,8 +309,9 @@
       LatLngBounds bounds = builder.build();
       CameraUpdate camUpdate;
       // When all markers lie within 0.001 degrees on both axes, the camera centres on their
-      // midpoint at zoom 17.5. Because 17.5 is above 17, the next click on that cluster opens the
-      // list. For example, latitudes 53.7795 and 53.7800 differ by 0.0005 and take this branch.
+      // midpoint at zoom 17.5. Because 17.5 is above 17, the next click on that cluster spreads
+      // its markers, or opens the list when it holds more than MAX_DECLUSTERIFIED. For example,
+      // latitudes 53.7795 and 53.7800 differ by 0.0005 and take this branch.
       if (Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) < 0.001 &&
           Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) < 0.001)
       {
